Links followed in the web page screen open in the same view, but pressing Back always closes the whole screen, so a reader who taps a link in the terms or privacy page cannot return to it. A rotation also throws the reader back to the starting page. Back should step through the pages already visited and close the screen only when none are left, and the visited pages should survive the screen being recreated. Links must still open in the same view, and a page that replaces itself while loading should not become a stop that Back returns to.

The screen deliberately keeps the reader inside one WebView. Both `shouldOverrideUrlLoading` overloads load the tapped link into the same view, so after one or two taps the view holds a history of several pages. Nothing in the activity uses that history. There is no handling of Back, so the platform default applies and the activity finishes, whichever page the reader is on.

Recreation has the same root. `onCreate` ends with an unconditional `webView.loadUrl(url)`, and `url` comes from the intent, which is the same after a rotation. `savedInstanceState` goes to the superclass, but the WebView gets nothing out of it. A WebView does not store its history with the rest of the view state by itself, so the activity has to do that explicitly.

A concrete case: the settings screen starts this activity with page A in the `url` extra, and the reader taps a link to page B. Today Back on B closes the activity and lands in settings, and a rotation on B reloads A. With the new code Back on B finds `canGoBack()` true and calls `goBack()`, which shows A; a second Back finds it false and falls through to `super.onBackPressed()`, which closes the screen. A rotation on B restores the list of A and B with B current, and Back still leads to A.

For Back I override `onBackPressed` and not the callback dispatcher from the androidx activity library. The dispatcher needs a version of that library I would have to confirm, and its callback has to be enabled and disabled as the history changes, whereas here one question at the moment of the press is enough. The override is deprecated in newer library versions, so it may produce a compiler warning, but it still works. This does mean the WebView can no longer be a local in `onCreate`, so it becomes a `lateinit` property, assigned right after `setContentView`. The client callbacks keep using the same name and now read the property.

The two link overloads need attention once history matters. Each calls `loadUrl` and returns true, which cancels the navigation the page began and starts a fresh one from the app. That is harmless when Back always closes the screen. With history in use, a page that replaces itself by script while loading can end up as an entry of its own, and Back would go to it and be sent forward again. Letting the view carry out its own navigation keeps the replacement a replacement.

I considered keeping the overloads and returning false from them, but that is precisely what the base `WebViewClient` does, and a WebView with a client set keeps its links to itself without handing them to a browser. Dropping them is simpler, and a comment at the client says why there is no override, so nobody puts one back by habit. The visible result for an ordinary link is unchanged: it opens in this view. A small side effect is that the request is now the page's own, so it can carry a referrer as a normal link does.

For restoring, the order matters. The client has to be in place first, because it is `onPageFinished` that hides the spinner and makes the view visible, and a restored page starts out `INVISIBLE` just as a new one does. So the restore goes where the first load is today, after the client is set. `restoreState` returns null when the bundle holds no usable history, for example when the screen is recreated before the first page has committed. In that case the original address is loaded as before, so the reader never gets an empty view with a spinner that does not stop.

A failed first page leaves nothing behind it, so `canGoBack()` is false and Back closes the screen, as it does now. When a followed link fails, Back should return to the page that held the link, which is more useful than today's exit. Jumps to an anchor within one page probably count as history entries too, so Back would undo those jumps one at a time; that matches how browsers behave and I leave it so.

The heading is chosen from the launching URL, not from the page on display, and I keep that. Going back or restoring does not touch it, and since the intent survives recreation it comes out the same. A first launch passes a null `savedInstanceState`, so it takes the plain `loadUrl` path; the existing Robolectric test, which builds the activity from an intent and runs its setup, should see what it sees today.

A test should pin down three things: Back with no history finishes the activity, Back with an earlier page goes to that page and leaves the activity open, and a launch without saved state loads the URL from the intent. Recreation with saved history is better checked on a device or emulator as well, since it depends on the real WebView calling `onPageFinished` for a restored page. I would also rotate during the very first load there, to exercise the null result from `restoreState`.

@@ -3,7 +3,11 @@
  * from that URL. The page stays hidden behind a centred spinner until it finishes loading. The
  * WebViewClient keeps every link inside the same WebView, reveals the page when loading finishes,
  * and on a main-frame failure shows a toast and drops the spinner. The client is set before the
- * first loadUrl so that load's callbacks reach it.
+ * first loadUrl or restoreState so that load's callbacks reach it.
+ *
+ * Followed links build up the WebView's own history. Back steps through that history and closes the
+ * screen only when no earlier page is left. The history is saved with the instance state, so a
+ * recreated screen comes back on the page the reader was on.
  */
 package com.elbevio.independantminds.view
 
@@ -24,11 +28,14 @@
 import com.elbevio.independantminds.R
 
 class WebViewActivity : AppCompatActivity() {
+    // Held beyond onCreate because Back and the saved state both need the page history.
+    private lateinit var webView: WebView
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.web_view_activity)
-        val webView = findViewById<WebView>(R.id.web_view)
+        webView = findViewById(R.id.web_view)
         val titleText = findViewById<TextView>(R.id.title_text)
 
         // Precondition: the launching intent must carry a non-null "url" string extra, or this
@@ -52,21 +59,10 @@
         // INVISIBLE rather than GONE keeps the WebView laid out while it loads; onPageFinished
         // reveals it.
         webView.visibility = View.INVISIBLE
+        // shouldOverrideUrlLoading is left alone on purpose: with a client set, the WebView opens
+        // links in itself. Calling loadUrl from there would start a separate navigation, and a page
+        // that replaces itself while loading could then stay in the history and trap Back.
         webView.webViewClient = object : WebViewClient() {
-            // Pre-N overload: the link is loaded into this same view, and returning true stops the
-            // WebView from handling the URL itself.
-            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                view.loadUrl(url)
-                return true
-            }
-
-            // N and later use this overload, with the same in-view loading as above.
-            @TargetApi(Build.VERSION_CODES.N)
-            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                view.loadUrl(request.url.toString())
-                return true
-            }
-
             // Hides the spinner and shows the page once loading completes.
             override fun onPageFinished(view: WebView, url: String) {
                 progressBar.visibility = View.GONE
@@ -87,7 +83,26 @@
                 if (request.isForMainFrame) onReceivedError(view, error.errorCode, error.description.toString(), request.url.toString())
             }
         }
-        // Starts the first load, which drives the client callbacks above.
-        webView.loadUrl(url)
+        // Starts the first load, which drives the client callbacks above. A recreated screen restores
+        // its history instead; restoreState returns null when the bundle holds none, for example
+        // when the first page had not arrived yet, and then the original URL is loaded again.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url)
+        }
+    }
+
+    // The WebView does not save its history by itself, so it is written out here for onCreate.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
+    }
+
+    // Returns to the previous page if there is one, and otherwise closes the screen as usual.
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 }
